The `dataDesensitive` overload that takes a list of values, a sensitive type, a replace method and two offset counts always returns null, so its callers get nothing back. It should leave the first `prefixOffsetNumb` and last `suffixOffsetNumb` characters of each value readable and replace only what lies between. Values too short to have a middle are replaced as a whole, and two zero counts mean the whole value. Apply the same batch checks and defaults as the config overload. Reject negative counts, and reject Fiction with kept ends, with a `DesensitizeException`. Results for `SenDataConfig` callers must not change.

The overload of `dataDesensitive` that takes `wait`, a type, a replace method, `prefixOffsetNumb` and `suffixOffsetNumb` is an `@Override` whose whole body is `return null`. It accepts any input without complaint, and the caller finds out only on touching the result. The parameter names point to the usual need: keep a few characters at each end so that a person can recognise the record, and replace the rest.

The config overload cannot express this well. It reads `getStartOffset` and `getEndOffset`, which are fixed positions for the entire batch. With values of different lengths, "leave the last four readable" is a different end position for each value. The two counts therefore have to be turned into cut points inside the loop, once the length of each value is known.

The simplest idea is to build a `SenDataConfig` inside the overload and pass it on. That fails for the reason just given, since one config holds one window. A config per value would work around it, but it would also make the limit of 1000 values meaningless, because each batch would hold a single value. I would rather have both overloads share one body.

So the current method body becomes a private `desensitizeBatch`, which receives the values, the type, the method, the config that supplies offsets, and two counts. The config overload becomes one call passing `data` and zero for both counts. The checks for an empty list and for more than 1000 values keep their conditions and message texts; they only read the parameters instead of the getters. The new path therefore rejects the same batches with the same messages, and it resolves a missing type to `CommonText` and a missing method to `Mask` in the same place.

The config parameter, `window`, is null on the new path, which is slightly awkward. I keep it because the loop does more than read offsets: after a phone prefix is cut it can store a reduced end through `setEndOffset`, and later values in the batch read that stored end. Passing two plain ints would silently drop this, and config callers would get different results. That is not what is being asked for, so the write-back stays, and it happens only when `window` is present.

Without a config both offsets start at -1. The code already uses -1 for "whole value" in `startOffset`, and the short-window fallback sets both offsets to -1, so the replacers further down probably receive nothing new. The end check is guarded by `window != null`. An end of -1 can never reach `src.length()` anyway, but the guard makes it plain that there is nothing to write back to.

For the kept ends I considered computing a start and end position and letting `UserDefinedMask` handle them. That has two drawbacks. A window under five characters falls back to masking everything, so a phone number with three and four characters kept, whose middle is four digits, would lose the very ends the caller asked for. Also, `AllMask`, `Drop` and `Encode` ignore offsets, so the counts would mean nothing for them. Cutting the string handles every one of these methods alike and follows what the loop already does with a phone prefix: take it off, replace the remainder, put it back.

Take `13812345678` as a Phone under `Mask` with counts 3 and 4. Today the overload returns null whatever is passed. With the new lines the tail starts at 11 - 4 = 7, and 3 is less than 7, so the ends are kept: the head is `138`, the tail is `5678`, and only `1234` is replaced. The result is `138`, the masked form of `1234`, then `5678`. Whether that form is four characters long depends on `UserDefinedMask`, which still has to be checked before a test pins the exact string.

Now take `1234` with the same counts. The comparison is 3 against 4 - 4 = 0, which is false, so nothing is cut and the value is handled as a whole. Seven characters also give 3 against 3, hence no middle and no kept ends; eight characters are the shortest value that keeps them, with a middle of one. The condition is strict so that a value is never handed back untouched merely because the two ends cover it. Writing it as `keepHead < src.length() - keepTail` rather than adding the counts also avoids overflow for very large arguments.

The order relative to the phone prefix matters. The ends are cut after the prefix is removed, so if the type check has recorded a three-character `+86`, the counts apply to the eleven digits behind it. The head is then `138` rather than `+86`. On the way back the kept ends go on first and the phone prefix after them, which gives `+86138`, the masked middle, and `5678`. The prefix is recorded only when the type check runs, and that happens only under `Mask`; with `AllMask` the counts start at the first character of the trimmed value, which I find acceptable because that method ignores types altogether.

Once the ends are gone, the middle is no longer a phone number or a card number. The replacer registered for the type probably expects the full shape, so the middle is switched to `CommonText`, which already goes to the generic masker in this loop. If no ends are kept, the resolved type is left alone. Counts of 0 and 0 therefore give what a config without a usable window gives.

`Fiction` is the one method that does not combine with kept ends. A fictional value stands in for the whole original, and gluing real characters around it would produce something that is neither. After the switch to `CommonText` it would fail anyway, with a message blaming a type the caller never passed. I reject it up front with its own message, but only when a count is above zero, so `Fiction` with 0 and 0 still works wherever the type supports it. Negative counts are rejected as well, since `substring` would otherwise fail with an unrelated exception.

`Drop` needs a little care when the pieces are joined. I have not confirmed whether `AllDrop` returns an empty string or null, and joining a null would write the word "null" between the ends. When ends are kept, a null replacement is therefore treated as empty. When they are not kept, the replacement passes through as it does now. The comment above the `AllMask` case says those methods act on the whole trimmed value, which stops being true for kept ends, so it has to mention the middle. Callers of the config overload go through the same statements with zero counts, and `DesensitizerBuilder` only constructs the manager from its map and strategy, so it is unaffected.

Tests should pin the head and tail of the phone example, the seven and eight character boundary, a prefixed phone number, and one count set to zero with the other positive. They should also check that 0 and 0 match the config overload for the same type and method, that `Drop` leaves just the two ends joined if it yields nothing, and that negative counts and `Fiction` with kept ends throw `DesensitizeException`. For the config overload, one batch with a prefixed phone number and an end offset at the full length should confirm that the stored end is still reduced as before.

@@ -228,22 +228,33 @@
      */
     @Override
     public List<String> dataDesensitive(SenDataConfig data) {
+        return desensitizeBatch(data.getSenData(), data.getSenDataType(), data.getReplaceMethodEnum(), data, 0, 0);
+    }
+
+    /**
+     * Shared body of the single-batch overloads. window supplies the start and end offsets and is
+     * null when the caller gives kept ends instead. keepHead and keepTail count the characters
+     * left as they are at each end of a value; with both 0 only the offsets of window apply.
+     */
+    private List<String> desensitizeBatch(List<String> senData, SensitiveTypeEnum senDataType,
+                                          ReplaceMethodEnum replaceMethodEnum, SenDataConfig window,
+                                          int keepHead, int keepTail) {
         // An empty or null value list is rejected before any type handling.
-        if (data.getSenData() == null || data.getSenData().size() == 0) {
+        if (senData == null || senData.size() == 0) {
             throw new DesensitizeException("待脱敏数据不能为空");
         }
 
         // At most 1000 values per batch; the message names the type when one is set.
-        if (data.getSenData().size() > 1000) {
-            if (data.getSenDataType() == null) {
+        if (senData.size() > 1000) {
+            if (senDataType == null) {
                 throw new DesensitizeException("待脱敏相同敏感数据限制1000");
             } else {
-                throw new DesensitizeException("待脱敏相同敏感数据限制1000,数据类型为:" + data.getSenDataType());
+                throw new DesensitizeException("待脱敏相同敏感数据限制1000,数据类型为:" + senDataType);
             }
         }
 
         //校验数据类型
-        SensitiveTypeEnum sensitiveTypeEnum = data.getSenDataType();
+        SensitiveTypeEnum sensitiveTypeEnum = senDataType;
         // A missing type, or one not known to SensitiveTypeEnum.contain, falls back to CommonText.
         if (sensitiveTypeEnum == null) {
             sensitiveTypeEnum = SensitiveTypeEnum.CommonText;
@@ -251,7 +262,6 @@
         if (!SensitiveTypeEnum.contain(sensitiveTypeEnum.name())) {
             sensitiveTypeEnum = SensitiveTypeEnum.CommonText;
         }
-        ReplaceMethodEnum replaceMethodEnum = data.getReplaceMethodEnum();
         // No replace method means Mask.
         if (replaceMethodEnum == null) {
             replaceMethodEnum = ReplaceMethodEnum.Mask;
@@ -260,11 +270,11 @@
         // iteration.
         List<Integer> prefixList = new ArrayList<>(2);
         List<String> suffixList = new ArrayList<>(2);
-        List<String> resList = new ArrayList<>(data.getSenData().size());
+        List<String> resList = new ArrayList<>(senData.size());
 
         String newObj;
         String src;
-        for (String obj : data.getSenData()) {
+        for (String obj : senData) {
             prefixList.clear();
             suffixList.clear();
             // Null and empty entries are skipped, so the result can be shorter than the input and
@@ -304,11 +314,11 @@
 
 
             //如果是只需要脱敏部分数据
-            int startOffset = data.getStartOffset();
+            int startOffset = window == null ? -1 : window.getStartOffset();
             // A startOffset of 0 or less, or one at or past the length, becomes -1, meaning the
             // whole value. endOffset is capped at the length; for an 11-character value, start 0
-            // and end 20 become -1 and 11.
-            int endOffset = data.getEndOffset();
+            // and end 20 become -1 and 11. Without a window both are -1 from the start.
+            int endOffset = window == null ? -1 : window.getEndOffset();
             //0表示全脱敏，其余表示部分脱敏
 
             if (startOffset >= src.length() || startOffset <= 0) {
@@ -329,13 +339,27 @@
                     src = src.substring(0, src.length() - prefixList.get(1).intValue());
                 }
                 //需要重新计算endOffset
-                if (endOffset >= src.length()) {
+                if (window != null && endOffset >= src.length()) {
                     endOffset = endOffset - prefixList.get(0);
-                    data.setEndOffset(endOffset);
-                }
-            }
-
-
+                    window.setEndOffset(endOffset);
+                }
+            }
+
+            //保留首尾字符，只脱敏中间部分
+            // The counts apply after the phone prefix is cut. A value with no character left
+            // between the two ends keeps nothing and is replaced as a whole.
+            String head = "";
+            String tail = "";
+            boolean keepEnds = (keepHead > 0 || keepTail > 0) && keepHead < src.length() - keepTail;
+            if (keepEnds) {
+                int tailStart = src.length() - keepTail;
+                head = src.substring(0, keepHead);
+                tail = src.substring(tailStart);
+                src = src.substring(keepHead, tailStart);
+                // The middle no longer has the shape of the requested type, so it is handled as
+                // CommonText.
+                changeSensitiveTypeEnum = SensitiveTypeEnum.CommonText;
+            }
 
             //部分掩蔽
             if (ReplaceMethodEnum.Mask.name().equalsIgnoreCase(replaceMethodEnum.name())) {
@@ -399,7 +423,7 @@
                     newObj = CommonFiction.getInstance().replace(src);
                     break;
                 // AllMask, Drop and Encode ignore the sensitive type and the offsets and act on
-                // the whole trimmed value.
+                // the whole trimmed value, or on its middle when the ends are kept.
                 case AllMask:
                     newObj = AllMasker.getInstance().replace(src);
                     break;
@@ -410,6 +434,12 @@
 
                     newObj = SHA256Encoder.getInstance().replace(src);
                     break;
+            }
+
+            //先添回保留的首尾字符
+            // A replacer that yields null leaves just the two ends.
+            if (keepEnds) {
+                newObj = head + (newObj == null ? "" : newObj) + tail;
             }
 
             //再添回前缀
@@ -472,9 +502,26 @@
         return true;
     }
 
+    /**
+     * 保留首尾字符脱敏，只替换每个值的中间部分
+     *
+     * @param wait              待脱敏数据
+     * @param senDataType       敏感类型，为空时按普通文本处理
+     * @param replaceMethodEnum 替换方式，为空时按掩蔽处理；保留首尾字符时不支持假名
+     * @param prefixOffsetNumb  开头保留的字符数，不能为负数
+     * @param suffixOffsetNumb  结尾保留的字符数，不能为负数
+     * @return
+     */
     @Override
     public List<String> dataDesensitive(List<String> wait, SensitiveTypeEnum senDataType, ReplaceMethodEnum replaceMethodEnum, int prefixOffsetNumb, int suffixOffsetNumb) {
-        return null;
+        if (prefixOffsetNumb < 0 || suffixOffsetNumb < 0) {
+            throw new DesensitizeException("保留的首尾字符数不能为负数");
+        }
+        // A fictional value stands for the whole original, so real ends cannot be put around it.
+        if (replaceMethodEnum == ReplaceMethodEnum.Fiction && (prefixOffsetNumb > 0 || suffixOffsetNumb > 0)) {
+            throw new DesensitizeException("假名脱敏不支持保留首尾字符");
+        }
+        return desensitizeBatch(wait, senDataType, replaceMethodEnum, null, prefixOffsetNumb, suffixOffsetNumb);
     }
 
 
